RaceInfo hands out the race state exactly as it arrived, next to a start time and an end time that nothing relates to it. A screen that stays open past the start or the end therefore goes on with a stale state, and each screen has to work out for itself what the numbers mean. RaceInfo should be able to say, for a moment the caller supplies, which state the race is in, how long until that changes, whether the user can still enter, and whether the rank is final. Existing getters and setters must keep their present results.

RaceInfo carries everything needed to know where a race stands, but it leaves the knowing to whoever reads it. getRace_state returns the stored int, and that int describes the moment the response was built. The comment on start_time and end_time says outright that no method compares them or relates them to race_state. So the object holds two accounts of the same thing, a state and a window, and never brings them together.

The cause of the trouble is that one account ages and the other does not. Take a race_state of 0, a start_time of 1000, an end_time of 2000 and a left_chance of 2. At 1500 the race is running by its own window, yet getRace_state still returns 0, because nothing has called the setter since. At 2500 it still returns 0, although the race is over. A caller can only get this right by fetching again or by comparing the times itself.

UtlccExamActivity keeps a RaceInfo in a field and writes a fresh left_chance into it after a successful result, so the object does live on after the response that brought it. That makes the ageing a practical matter. The rules belong next to the constants and the fields they interpret, otherwise every screen that shows a race probably ends up with its own slightly different version.

I want the core to be one question: which state is the race in at a given moment. I call it getRaceStateAt and pass the moment in. Reading the system clock inside the bean would be shorter for callers, but it would force me to assume the unit of start_time, and it would make the answer hard to test. The times are ints, which cannot hold present-day epoch milliseconds, so they are probably seconds. With a parameter I only need to state that now uses the same unit as the two fields, and a caller that knows the server's time can pass that instead of the device's.

The next decision is what to do when the received state and the window disagree. A race only moves forward, so I take the later of the two. With a received state of 1 and a now of 900 against the 1000 to 2000 window, the answer is 1: the server already says it has begun, and a slow clock should not close it again. With a received 2 and a now of 1500 the answer is 2, which covers a race ended early. With the received 0 from the first example, 1500 gives 1 and 2500 gives 2.

Taking the later state with Math.max works because the constants are 0, 1 and 2 in the order a race goes through them. That is a quiet dependency, so I write it down beside the constants. Someone who renumbers them has to see that the order matters as well as the rebuild of callers that the comment already mentions. A chain of conditions would avoid the dependency, but it would be longer and would hide a simple rule.

Unrecognised states need care. setRace_state accepts any int, and I keep it that way, because rejecting a value there would change what callers may pass today. If the stored state is 7, I do not let the window override it: a new number from the server may well mean something like a cancelled race, and opening it on the strength of the times would be wrong. So getRaceStateAt returns 7 unchanged, and none of the not started, started or over questions says yes. hasKnownRaceState lets a caller recognise that case.

The window itself can be unusable. An instance whose times are never set has 0 for both, and 0 is not a start anyone means. An end that is not after the start is no window either. hasSchedule requires a start above 0 and an end greater than the start, and without that getRaceStateAt falls back to the received state. A response with state 1 and no times is therefore still started at any moment, which is the same conclusion a caller draws from the raw state.

The bounds are half open: the start belongs to the race and the end does not. For the 1000 to 2000 window with a received 0, 999 gives 0, 1000 gives 1, 1999 gives 1 and 2000 gives 2. This makes the countdown agree with the state, since the time left reaches zero at the same instant that the state changes.

That countdown is the second thing a screen needs. getTimeToNextStateAt returns the distance to the start while the race waits, and the distance to the end while it runs. At 900 with a received 0 it is 100, and at 1500 it is 500. When the race is over, the state is unknown or there is no window, nothing further can be predicted, so it returns 0. If the server says started before the window opens, it counts to the end, because the start is no longer the next event. I subtract in long so that an odd negative now cannot overflow.

Entry then follows from two facts: the race is started at that moment and left_chance is above 0. The setter stores left_chance without a range check, so a negative value is possible and I treat it like 0. In the running example canEnterAt says no at 900, yes at 1500 and no at 2000, and with a left_chance of 0 it says no at 1500 too. It is advice for the screen only. A device clock that runs fast can open the race early, so the server presumably still has the last word on an attempt.

The rank gets a similar reading. While a race runs, others can still overtake, so rank_num is provisional. isRankFinalAt says yes only when the race is over and rank_num is above 0, as 0 is what an instance holds when no rank is set. With rank_num 3 in the example, it is provisional at 1500 and final at 2000. I leave days out of all this: nothing here says from which day it counts, and guessing would only add a third account that can disagree. Its getter gets a comment saying so.

Compatibility is simple as long as I add no fields. RaceInfoBean is the type of a service callback, so it is filled from a response, probably by field name, and new methods leave that mapping alone. I also keep the new argument-free methods to names that start with has, so that a mapper working from getters would not take them for properties. getRace_state and getLeft_chance go on returning the stored numbers, so the code that copies left_chance between objects gets what it gets today.

Tests should pin the four boundary moments around the window, and the two disagreements between a received state and the times, in both directions. They should also cover state 7 inside an open window, state 1 with no times, an end equal to the start, and a fresh instance, which must be not started and not enterable. For each of these I would check the state, the countdown and the entry answer together, since their agreement is the point. One more check should confirm that getRace_state still returns the stored value after getRaceStateAt has answered something later.

@@ -1,7 +1,9 @@
 /*
  * Holds a success flag and a nested RaceInfo with the race state, rank, remaining chances, valid
  * days, period, group count, and user and course details. RaceInfo defines three constants, 0, 1
- * and 2, for race states, but setRace_state accepts any int and nothing checks it against them.
+ * and 2, for race states. setRace_state accepts any int; hasKnownRaceState tells whether the stored
+ * one is among them. The RaceInfo methods ending in At answer for a moment given by the caller,
+ * from the received state and the start and end times together.
  * course_name is a LanguageEntry object, while course_code stays a String.
  */
 package com.evredor.bean.utlcc;
@@ -39,11 +41,13 @@
         public final static int RACE_STATE_STARTED = 1;
         /**
          * These are compile-time int constants, so code that uses them copies the number in, and
-         * changing a value here requires rebuilding those callers.
+         * changing a value here requires rebuilding those callers. The values must also keep
+         * ascending in the order a race goes through them, because getRaceStateAt picks the later
+         * of two states by comparing the numbers.
          */
         public final static int RACE_STATE_OVER = 2;
 
-        // 比赛状态
+        // 比赛状态（收到数据时的状态，之后不会自动更新）
         private int race_state;
         // 比赛排名
         private int rank_num;
@@ -74,8 +78,9 @@
         private LanguageEntry course_name;
         private String flag;
         /**
-         * start_time and end_time are ints stored as given; no method compares them or relates
-         * them to race_state or days.
+         * start_time and end_time are ints stored as given, both in the same unit. hasSchedule
+         * tells whether they form a usable window, and getRaceStateAt weighs that window against
+         * race_state. Neither looks at days.
          */
         private int start_time;
         private int end_time;
@@ -148,8 +153,30 @@
         }
 
         /**
+         * Whether start_time and end_time form a usable window: a start above 0 and an end after
+         * it. An instance never set has none.
+         */
+        public boolean hasSchedule() {
+            return start_time > 0 && end_time > start_time;
+        }
+
+        /**
+         * The state that the window alone gives for now. The start belongs to the race, the end
+         * does not. Only meaningful when hasSchedule is true.
+         */
+        private int getScheduledStateAt(int now) {
+            if (now < start_time) {
+                return RACE_STATE_NOT_STARTED;
+            }
+            if (now < end_time) {
+                return RACE_STATE_STARTED;
+            }
+            return RACE_STATE_OVER;
+        }
+
+        /**
          * Returns the stored int as is; an instance never set returns 0, which equals
-         * RACE_STATE_NOT_STARTED.
+         * RACE_STATE_NOT_STARTED. It does not move on with time, see getRaceStateAt for that.
          */
         public int getRace_state() {
             return race_state;
@@ -159,6 +186,58 @@
             this.race_state = race_state;
         }
 
+        /**
+         * Whether the stored state is one of the three RACE_STATE constants.
+         */
+        public boolean hasKnownRaceState() {
+            return race_state == RACE_STATE_NOT_STARTED
+                    || race_state == RACE_STATE_STARTED
+                    || race_state == RACE_STATE_OVER;
+        }
+
+        /**
+         * The state of the race at now, given in the unit of start_time and end_time. A race only
+         * moves forward, so this is the later of the received state and the one the window gives.
+         * An unknown state, or one without a usable window, is returned as received.
+         */
+        public int getRaceStateAt(int now) {
+            if (!hasKnownRaceState() || !hasSchedule()) {
+                return race_state;
+            }
+            return Math.max(race_state, getScheduledStateAt(now));
+        }
+
+        public boolean isNotStartedAt(int now) {
+            return getRaceStateAt(now) == RACE_STATE_NOT_STARTED;
+        }
+
+        public boolean isStartedAt(int now) {
+            return getRaceStateAt(now) == RACE_STATE_STARTED;
+        }
+
+        public boolean isOverAt(int now) {
+            return getRaceStateAt(now) == RACE_STATE_OVER;
+        }
+
+        /**
+         * Time left at now until the race starts or, once it is started, until it ends, in the
+         * unit of start_time and end_time. Returns 0 when no further change can be predicted: the
+         * race is over, its state is unknown or it has no usable window.
+         */
+        public long getTimeToNextStateAt(int now) {
+            if (!hasSchedule()) {
+                return 0;
+            }
+            switch (getRaceStateAt(now)) {
+                case RACE_STATE_NOT_STARTED:
+                    return (long) start_time - now;
+                case RACE_STATE_STARTED:
+                    return (long) end_time - now;
+                default:
+                    return 0;
+            }
+        }
+
         public int getRank_num() {
             return rank_num;
         }
@@ -168,7 +247,16 @@
         }
 
         /**
-         * left_chance is stored as given with no range check.
+         * Whether rank_num can no longer change at now: the race is over and a rank above 0 is
+         * set. Before that the rank is provisional.
+         */
+        public boolean isRankFinalAt(int now) {
+            return rank_num > 0 && isOverAt(now);
+        }
+
+        /**
+         * left_chance is stored as given with no range check; hasLeftChance reads 0 and below as
+         * none left.
          */
         public int getLeft_chance() {
             return left_chance;
@@ -178,6 +266,22 @@
             this.left_chance = left_chance;
         }
 
+        public boolean hasLeftChance() {
+            return left_chance > 0;
+        }
+
+        /**
+         * Whether the user can enter the race at now: it is started and a chance is left. An
+         * unknown race state never allows it.
+         */
+        public boolean canEnterAt(int now) {
+            return isStartedAt(now) && hasLeftChance();
+        }
+
+        /**
+         * Returns the valid days as received; they are not derived from start_time and end_time
+         * and play no part in getRaceStateAt.
+         */
         public int getDays() {
             return days;
         }
